The battery hand on this face always turns red when the battery is low, whatever primary colour the palette gives. Owners of the face want to choose that warning colour, for example one that fits the current accent, while red stays the default.

In showBattery the left battery hand is normally drawn with the accent tint. When isBattery() and isLowBatteryLevel() are both true, the code swaps the default paint's colour filter for a new PorterDuffColorFilter built from the hard-coded Color.RED in SRC_IN mode. Right after drawing, it calls enableAccentColor to put the accent back. Nothing outside the method can change that red. The date text colour, by contrast, already has a field, DATA_FONT_COLOR, a setter setColorDate and a getter getDataFontColor. The warning colour is the only colour on the face that cannot be changed.

I follow the date-colour pattern here. A protected LOW_BATTERY_COLOR field starts at Color.RED, setColorLowBattery(int) writes it, and getLowBatteryColor() reads it. showBattery builds its filter from the getter, so a subclass can override it the same way it can override getDataFontColor. I could have taken the colour from the laurel colour palette, but that palette is the accent cycle used by onTapCommand. Tying the warning to it would make the warning look like just another accent. A plain settable colour keeps the meaning separate.

Nothing else changes. The filter is still created only inside the low-battery branch, and enableAccentColor still restores the accent straight after the hand is drawn. So the right-hand, fixed hand keeps the accent tint. Because SRC_IN takes the hand bitmap's alpha together with the filter colour, a half-transparent colour passed to the setter gives a half-transparent hand. That is the same behaviour the accent tint already has. The comment above the branch says the tint is red, so it needs to mention the setting and the red default. A test should check two things: that getLowBatteryColor() returns Color.RED when nothing has been set, and that after a setter call the low-battery draw uses a filter built from the new value.

For example, with low battery and no setter call, the hand is drawn with Color.RED (0xFFFF0000) both today and after the change. After setColorLowBattery(Color.parseColor("#FFA500")), the hand is still red today, and with the new lines it is drawn orange (0xFFFFA500).

@@ -44,6 +44,10 @@
     protected float POSTION_Y_SMALLBG = 112.5f;
     protected float DELTA = 525f;
     protected int DATA_FONT_COLOR=Color.parseColor("#787877");
+    /**
+     * Tint applied to the left battery hand while the battery is low; red unless changed.
+     */
+    protected int LOW_BATTERY_COLOR = Color.RED;
     /**
      * Multiplied by the base class fontDelta in getDateFontSize.
      */
@@ -219,11 +223,11 @@
                 canvas.rotate(getBatteryLevelRotate() / (float) Math.PI * -180);
             }
             canvas.translate( getBatteryHand().getWidth()* -0.5f , getBatteryHand().getHeight() * -0.5f );
-            // At low battery a red tint replaces the accent just for this hand and is reverted
-            // right after.
+            // At low battery the low-battery tint (red by default) replaces the accent just for
+            // this hand and is reverted right after.
             if (isBattery() && isLowBatteryLevel()){
                 getDefaultPaint().setColorFilter(new PorterDuffColorFilter(
-                        Color.RED,
+                        getLowBatteryColor(),
                         PorterDuff.Mode.SRC_IN
                 ));
             }
@@ -311,6 +315,14 @@
         DATA_FONT_COLOR = color;
     }
 
+    public void setColorLowBattery(int color) {
+        LOW_BATTERY_COLOR = color;
+    }
+
+    public int getLowBatteryColor() {
+        return LOW_BATTERY_COLOR;
+    }
+
     @Override
     public float getPostionXdate(Canvas canvas) {
         return POSTION_X_DATE / DELTA * canvas.getWidth();
